When a check in the address form test fails, the failure rarely says why. A refused save shows up as a bare assertion error, although the form probably explains itself in a toast. A wrong number of stored addresses is reported only as two numbers. If the region picker never opens, the test dies on a null pointer. Each failure should name the step it belongs to and carry the evidence at hand: the toast, the stored row or the whole address table. No check may be lost or loosened. The comment calling "1000" a five-digit postcode should also be right.

These tests drive a form, a dialog and a server table, so one red result can have many causes. At present most of the assertions compare bare values. When one of them fails, I learn that something differs but not which step I am looking at, nor what the form or the table held at that moment. Everything that would answer those questions is already within the test's reach; it is simply never put into the failure.

The weakest place is the check after the first save, which is a plain assertTrue on add.isFinishing(). If the save is refused, JUnit throws an AssertionError with no message at all. The form most likely says what it dislikes in a toast, since the later postcode check relies on exactly that channel. So I want the failure to quote the latest toast. If the form refused the phone number, say, the present line gives an empty error, while the new one says that the form stayed open after saving a new address and then repeats whatever the toast said.

I read that toast only when the form has not finished. An assertion message is an ordinary argument and is built even when the check passes, so folding the toast into it would make a successful run depend on reading a toast nobody asked about. An explicit condition followed by fail keeps the passing path as it is today. It tests the same thing as before, and assertTrue then has no remaining use, so its import gives way to the one for fail.

The second weak place is the row count. The test fetches the addresses table, drops every row whose user_id is not the string "2", and expects one row to remain. It does this twice, in the same words. Zero remaining rows may mean that nothing was stored, or that something was stored under another id. Both come out as expected 1 but was 0, and the filter has already thrown away the rows that would tell them apart.

I therefore want the whole table captured before the filter runs. The form of that text matters. A map's own toString prints the number 2 and the text "2" identically, yet the filter keeps only the text. Gson is already used here to turn a row into JSON, and JSON quotes strings. Suppose the single row carries a numeric user_id. Today the result is just expected 1 but was 0. With the table in the message, the same failure also shows "user_id":2 without quotes, and the cause is plain.

Since the lookup is needed after adding and again after editing, I put it in one private method that takes a short phrase for the moment and returns the only matching row. Adding a message to each copy would work, but the capture has to come before the removal in both, and that is an easy order to get wrong in a duplicated block. The comment explaining the "2" moves along with the filter. The count is still compared with 1 both times, so the rule that editing must not create a second address holds as firmly as before.

The picker is the third case. The first test calls findViewById straight on ShadowDialog.getLatestDialog(), and the second stores that dialog and uses it without a check. If the click on r3 shows nothing, the outcome is a NullPointerException in the middle of the test. If some other dialog is on top, the confirm button is missing and the exception merely comes one call later. Neither says that the region picker failed to open.

Both tests open the picker with the same click and the same settle, so I give that its own method as well. It asserts that a dialog exists and that it contains view_wheeltime_sure_btn, with a separate message for each. The two messages matter because they point at different faults: a click that does nothing, and a click that brings up the wrong thing. In the second test the comment about the wheel order then sits directly above the wheel moves it describes.

The remaining comparisons only need a name for their step. The region label is expected to read 北京市东城区 twice in the first test, once after confirming the picker and once when the edit screen starts from the bean. Without a message, the two failures differ only by line number. The three field checks after editing get the stored row in their message. If the postcode is still 100000, the reader can see at once whether the name also kept its old value, which suggests that the save never arrived, or whether only one field went astray.

I considered demanding that the edit form finish after its valid save, as the add form must. I leave that out. Nothing in these lines says that the edit screen closes, so it would be a new claim about behaviour, and I would have to check it against the activity first. Printing the stored row gives most of the benefit without that claim.

The toast check for the short postcode keeps its expected text and its place before the settle. Its comment calls "1000" five-digit, although the value has four digits. Since the new message describes the same input, a wrong count beside a right one would only confuse, so I correct the comment too.

No expected value changes, and the order of clicks and settles stays as it is, so a run that passes now should pass in the same way. The one extra condition is that the confirm button can be found in the dialog, and both tests already click that button. To try the messages, I would temporarily break one input at a time, for instance filter on a different id, and read what the failure says. That needs no permanent case of its own, because the messages only appear when something is wrong.

@@ -5,12 +5,14 @@
  * reopens the saved row and checks the six-digit postcode rule through its toast. It then saves a
  * valid change and expects the same single row to be updated. The second test checks that the
  * region picker confirms a consistent province and city after the province changes following a
- * city choice.
+ * city choice. A failed check names its step and shows the toast, stored row or address table that
+ * explains it, where there is one.
  */
 package com.callatra.activity.purchase.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -50,46 +52,45 @@
         ((EditText) add.findViewById(R.id.tv_phone)).setText("13812345678");
         ((EditText) add.findViewById(R.id.tt2)).setText("东单北大街1号");
         ((EditText) add.findViewById(R.id.tv_youxiangbainhao)).setText("100000");
-        add.findViewById(R.id.r3).performClick();
-        AppStart.settle();
+        Dialog picker = openRegionPicker(add);
         // Confirming without moving the wheels takes their first entries, which the next assertion
         // expects to be 北京市 and 东城区.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_wheeltime_sure_btn).performClick();
+        picker.findViewById(R.id.view_wheeltime_sure_btn).performClick();
         AppStart.settle();
-        assertEquals("北京市东城区", ((TextView) add.findViewById(R.id.t2)).getText().toString());
+        assertEquals("region label after confirming the untouched picker",
+                "北京市东城区", ((TextView) add.findViewById(R.id.t2)).getText().toString());
         add.findViewById(R.id.tv_baocun).performClick();
         AppStart.settle();
-        assertTrue(add.isFinishing());
-        List<Map<String, Object>> rows = ApiServer.store().rows("addresses");
-        // The filter on user_id "2" takes that id to belong to the account logged in above, and
-        // keeps other users' addresses out of the count.
-        rows.removeIf(a -> !"2".equals(a.get("user_id")));
-        assertEquals(1, rows.size());
+        // The toast is read only when the form stayed open, where it should name the reason.
+        if (!add.isFinishing()) {
+            fail("the form stayed open after saving a new address, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Map<String, Object> row = onlySavedAddress("after adding");
         // Writing the stored row map to JSON and reading it back as a DataBean fills the bean from
         // the row's keys, so the edit screen opens on the saved values.
-        ShowAddressBean.DataBean held = new Gson().fromJson(new Gson().toJson(rows.get(0)), ShowAddressBean.DataBean.class);
+        ShowAddressBean.DataBean held = new Gson().fromJson(new Gson().toJson(row), ShowAddressBean.DataBean.class);
         intent.putExtra("dataBean", held);
         TianjiashouhuodizhiActivity edit = Robolectric.buildActivity(TianjiashouhuodizhiActivity.class, intent).setup().get();
         // In edit mode the region label must be filled from the bean at start-up, without the
         // picker being opened.
-        assertEquals("北京市东城区", ((TextView) edit.findViewById(R.id.t2)).getText().toString());
+        assertEquals("region label when the edit screen opens",
+                "北京市东城区", ((TextView) edit.findViewById(R.id.t2)).getText().toString());
         ((EditText) edit.findViewById(R.id.tv_shouhuoren)).setText("李四");
         ((EditText) edit.findViewById(R.id.tv_youxiangbainhao)).setText("1000");
         edit.findViewById(R.id.tv_baocun).performClick();
-        // The toast is read before settling: the five-digit "1000" is rejected right on the click.
-        assertEquals("邮政编号为6位，请输入正确的邮政编号", ShadowToast.getTextOfLatestToast());
+        // The toast is read before settling: the four-digit "1000" is rejected right on the click.
+        assertEquals("toast after saving the four-digit postcode 1000",
+                "邮政编号为6位，请输入正确的邮政编号", ShadowToast.getTextOfLatestToast());
         AppStart.settle();
         ((EditText) edit.findViewById(R.id.tv_youxiangbainhao)).setText("100010");
         edit.findViewById(R.id.tv_baocun).performClick();
         AppStart.settle();
-        rows = ApiServer.store().rows("addresses");
-        rows.removeIf(a -> !"2".equals(a.get("user_id")));
         // Still one row: saving in edit mode updates the stored address instead of adding another.
-        assertEquals(1, rows.size());
-        assertEquals("李四", rows.get(0).get("name"));
-        assertEquals("100010", rows.get(0).get("postcode"));
+        row = onlySavedAddress("after editing");
+        assertEquals("name after editing, stored row: " + row, "李四", row.get("name"));
+        assertEquals("postcode after editing, stored row: " + row, "100010", row.get("postcode"));
         // city_title holds only the city, while the on-screen label joins province and city.
-        assertEquals("东城区", rows.get(0).get("city_title"));
+        assertEquals("city_title after editing, stored row: " + row, "东城区", row.get("city_title"));
     }
 
     /** After a late city is picked, a new province confirms the city its wheel shows first. */
@@ -99,15 +100,37 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TianjiashouhuodizhiActivity.class)
                 .putExtra("dataBean", new ShowAddressBean.DataBean());
         TianjiashouhuodizhiActivity add = Robolectric.buildActivity(TianjiashouhuodizhiActivity.class, intent).setup().get();
-        add.findViewById(R.id.r3).performClick();
-        AppStart.settle();
+        Dialog picker = openRegionPicker(add);
         // The second wheel is moved to index 1 first, then the first wheel; the city picked
         // earlier must not carry over to the new province.
-        Dialog picker = ShadowDialog.getLatestDialog();
         ((LoopView) picker.findViewById(R.id.view_label_picker_labels2)).performItemClick(null, 1, 1);
         ((LoopView) picker.findViewById(R.id.view_label_picker_labels)).performItemClick(null, 1, 1);
         // No settle is needed: confirming writes the label at once.
         picker.findViewById(R.id.view_wheeltime_sure_btn).performClick();
-        assertEquals("广东省广州市", ((TextView) add.findViewById(R.id.t2)).getText().toString());
+        assertEquals("region label after picking a city and then another province",
+                "广东省广州市", ((TextView) add.findViewById(R.id.t2)).getText().toString());
+    }
+
+    /** Opens the region picker of the form, or fails saying what came up instead. */
+    private static Dialog openRegionPicker(TianjiashouhuodizhiActivity form) throws Exception {
+        form.findViewById(R.id.r3).performClick();
+        AppStart.settle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the region row showed no dialog", picker);
+        assertNotNull("the dialog shown for the region row has no confirm button: " + picker,
+                picker.findViewById(R.id.view_wheeltime_sure_btn));
+        return picker;
+    }
+
+    /** Returns the only address stored for the test account, or fails showing the whole table. */
+    private static Map<String, Object> onlySavedAddress(String moment) throws Exception {
+        List<Map<String, Object>> rows = ApiServer.store().rows("addresses");
+        // Taken before filtering, and as JSON, which tells a numeric user_id from the text "2".
+        String table = new Gson().toJson(rows);
+        // The filter on user_id "2" takes that id to belong to the account the test logs in with,
+        // and keeps other users' addresses out of the count.
+        rows.removeIf(a -> !"2".equals(a.get("user_id")));
+        assertEquals("addresses of user 2 " + moment + ", whole table: " + table, 1, rows.size());
+        return rows.get(0);
     }
 }
